Downloading an attachment whose file name already exists in the app's download folder does not fetch it again. The existing file is kept, the newly downloaded content is thrown away, and the "download complete" notification opens the old file. A changed document, a different file that happens to share a name, or a clicked-twice attachment therefore opens stale or half-written content. Each download should go into its own new file, with a numbered name such as "report (1).pdf" when the plain name is taken. The notification should show and open that file, and existing files should stay untouched.

Today `fileDownload` builds one target path, `Constants.PATH_APP_ROOT` plus a separator plus the name from the content-disposition header. It checks that this path lies inside the app root and then calls `saveFile.createNewFile()`. Only when that call returns true does it open a `FileOutputStream` and copy the body. When a file of that name already exists, the whole copy block is skipped. The code still cancels the progress notification and posts a completion notification for `saveFile`, so the user taps "download complete" and gets whatever was on disk before. The comment above the `if` describes this behaviour, but it is a gap. The server may have sent a newer version, or a completely different attachment that only shares a name, and the user never sees it.

The threading makes it worse. `shouldOverrideUrlLoading` starts a new thread for every click on an attachment URL. If the user taps the same link twice quickly, the second thread finds the file the first thread has just created and is still writing. It skips the copy and posts a notification that opens a partly written file. A failed download leaves the same kind of leftover: the failure path closes the stream but never deletes the file. Every later download of that name then opens the truncated copy forever.

I want each download to create a new file. If the plain name is free, nothing changes for the user. If it is taken, the file gets a number inserted before the extension, the way desktop browsers do it: "report (1).pdf", then "report (2).pdf". The completion notification has to use the name the file was actually saved under. Otherwise the user sees "report.pdf" and opens "report (1).pdf", which is confusing when both exist.

One way is to keep the single path and simply delete or truncate an existing file before writing. I reject that. It would silently destroy a file the user may still have open in a viewer through an earlier notification. It also does not fix the double-tap race: two threads truncating and writing the same file interleave their bytes. Another way is to probe with `exists()` and then create, but that leaves a window between the check and the create where the second thread can take the same name. `createNewFile` is atomic, so I loop over candidate names and let `createNewFile` itself decide. The first candidate it creates belongs to this thread alone, and a concurrent download of the same link gets the next number.

I put this in a small static helper, `createUniqueFile(baseDir, fileName)`. It tries the plain name, then numbered names built by a second helper, `buildNumberedFileName`, up to a fixed ceiling `MAX_DUPLICATE_INDEX` of 999. Past that it throws an `IOException`, which the existing generic `catch(Exception e)` turns into the usual "download fail" log with no completion notification. That matches how every other failure in this method already behaves. The helper returns the newly created empty file, and the body is then always copied into it. The `if( saveFile.createNewFile() )` wrapper disappears and its body moves up one indentation level, unchanged except that the stream now opens on `saveFile`.

The existing containment check must not be weakened. Right now `isInsideDirectory(new File(Constants.PATH_APP_ROOT), saveFile)` runs before anything is created, and a failing name throws `IOException("Invalid file name: ...")`. Inside the helper I run the same `isInsideDirectory` call on every candidate before `createNewFile`. The plain name is therefore checked first, exactly as today. A numbered variant only changes the last path segment, so it should land in the same directory, but checking it costs nothing and keeps the rule in one place. The example in the old comment still holds: "../x.pdf" resolves to the root's parent, the first candidate fails the prefix check, and nothing is written. I move that comment next to the check in the helper.

The path itself is now built as `new File(baseDir, candidateName)` instead of string concatenation. It points to the same place for any non-empty name. An empty name from `getWebviewDownloadFileName`, which is what that method returns when the header is missing or malformed, still resolves to the root directory itself. The canonical root path does not start with root plus separator, so it is rejected just as before. The thrown message is the same, and it is never shown, because the generic catch logs a fixed string.

Splitting the name needs some care. `buildNumberedFileName` takes the last dot, but only if that dot lies after the start of the last path segment. A name with no dot, such as "README", gets " (1)" at the end. A name whose only dot is its first character, such as ".profile", is treated as having no extension and becomes ".profile (1)". A dot inside a directory part, if the header ever carries one, is ignored. "data.tar.gz" becomes "data.tar (1).gz". That is what most tools do and is harmless. A name ending in a dot, "file.", becomes "file (1).", which is odd but valid.

I also move the file reservation before the progress notification is created. If no name can be found, or the name is rejected, the method fails before a progress bar appears. Otherwise a stuck notification would stay behind. This order matches today's rejection path, where the containment check also runs before `new ProgressNotificationManager(mContext)`. The output stream now opens on `saveFile` directly instead of a separately held path string, so the stream and the notification always refer to the same file.

Take "report.pdf" with an existing report.pdf in the root, as an example under the present lines. `createNewFile` returns false, nothing is read from `is`, the progress notification is cancelled, and the notification titled "report.pdf" opens the old file. Under the new lines, the plain candidate fails `createNewFile` and "report (1).pdf" succeeds. The body is copied with the same 20480-byte buffer and progress updates, and the notification is titled "report (1).pdf" and opens the new file. The old report.pdf is left untouched.

For a first download of "report.pdf" into an empty root, both versions behave the same: the plain name is created, the body is copied, and the notification shows "report.pdf". For the double tap, the first thread gets "report.pdf" and the second gets "report (1).pdf". Each writes its own complete copy instead of the second opening the first one half-written.

One consequence is worth stating plainly. Files accumulate, because repeated downloads of the same attachment each leave a numbered copy in `Constants.PATH_APP_ROOT`. That is the price of never overwriting. Cleanup of the download folder, if wanted, is a separate concern. The partial file left by a failed download also stays, but the next attempt no longer opens it; it gets a fresh numbered file instead.

Beyond the method body, the class header comment has to say that existing files get numbered names, and the `fileDownload` doc should mention it. The comment about `createNewFile` returning false becomes false and goes away. Callers are unaffected. `WebViewActivity` only constructs the client with a context and itself as listener, and nothing about `shouldOverrideUrlLoading` or the listener calls changes.

A test should pin down `buildNumberedFileName` for "report.pdf", "README", ".profile", "data.tar.gz" and "file.". It should also check that `createUniqueFile` on a temporary directory already holding report.pdf and "report (1).pdf" returns "report (2).pdf" as a new empty file. A name like "../x.pdf" must still be rejected with no file created outside the directory, and an empty name must throw rather than return the directory.

@@ -2,7 +2,9 @@
  * Handles page events for a WebView, mostly by logging them and deferring to the default client.
  * Navigation is split by URL: any URL containing "attachment" is downloaded on a new thread into
  * Constants.PATH_APP_ROOT, with a progress notification and then a notification that opens the
- * file. Other URLs go to the listener's sendURL, or to default handling when there is no listener.
+ * file. A download never reuses or overwrites an existing file: when the name is taken, it is saved
+ * under a numbered name such as "report (1).pdf", and the notification shows that name.
+ * Other URLs go to the listener's sendURL, or to default handling when there is no listener.
  * A load error shows a dialog that cannot be cancelled, and its OK button calls the listener's
  * finishApp.
  */
@@ -45,6 +47,11 @@
 
 	private static String  TAG = CustomWebViewClient.class.getSimpleName();
 
+	/**
+	 * Highest number tried when looking for a free name such as "report (n).pdf".
+	 */
+	private static final int MAX_DUPLICATE_INDEX = 999;
+
 	private Context mContext					= null;
 	/**
 	 * May be null; every use below checks for null first.
@@ -60,6 +67,7 @@
 
 	/**
 	 * @brief 다운로드할 파일의 URL을 받아서 다운로드 진행
+	 * 같은 이름의 파일이 이미 있으면 번호를 붙인 새 파일에 저장한다.
 	 */
 	final void fileDownload(String fileURLString) {
 
@@ -96,15 +104,9 @@
 			is = url.openStream();
 			// The body is read from url.openStream(), which opens its own connection; conn only
 			// supplied the name and size headers.
-			String filePath = Constants.PATH_APP_ROOT
-					+ File.separator
-					+ fileName;
-			File saveFile = new File(filePath);
-			// Rejects names that resolve outside the app root. For example, "../x.pdf"
-			// canonicalises to the root's parent, fails the prefix check, and nothing is written.
-			if (!isInsideDirectory(new File(Constants.PATH_APP_ROOT), saveFile)) {
-				throw new IOException("Invalid file name: " + fileName);
-			}
+			// Reserves a new, empty file before any notification is shown, so a rejected name or a
+			// folder without a free numbered name fails without leaving a progress bar behind.
+			File saveFile = createUniqueFile(new File(Constants.PATH_APP_ROOT), fileName);
 			Log.d(TAG, "download start");
 
 			//foreground status bar notification
@@ -112,31 +114,28 @@
 			//Notification ProgressBar Setting
 			progressNotManager.setAttachmentDownloadProgress(fileSize, 0);
 
-			// createNewFile returns false when the file already exists. The body is then not
-			// copied, but the steps below still cancel the progress notification and post one that
-			// opens the existing file.
-			if( saveFile.createNewFile() ) {
-				outStream = new FileOutputStream(filePath);
-
-				// When each read fills the buffer, a 51200-byte file reports progress at 20480,
-				// 40960 and 51200 bytes against the Content-Length total.
-				int size = 20480;	//20kb
-				byte[] temp = new byte[size];
-				int readSize;
-				int totalReadSize =0;
-
-				while( (readSize = is.read(temp)) != -1 )    {
-					outStream.write(temp, 0, readSize);
-					totalReadSize += readSize;
-					progressNotManager.setAttachmentDownloadProgress(fileSize, totalReadSize);	//전체 크기, 현재까지 받은 크기
-				}
-
-				Log.d(TAG, "total : "+totalReadSize);
-				outStream.flush();
-				// Closing here, before the notification is built, finishes the file. The close in
-				// finally then has no further effect.
-				outStream.close();
-			}
+			// saveFile was just created by this thread, so the body is always copied into it and
+			// any earlier file with the same name is left untouched.
+			outStream = new FileOutputStream(saveFile);
+
+			// When each read fills the buffer, a 51200-byte file reports progress at 20480,
+			// 40960 and 51200 bytes against the Content-Length total.
+			int size = 20480;	//20kb
+			byte[] temp = new byte[size];
+			int readSize;
+			int totalReadSize =0;
+
+			while( (readSize = is.read(temp)) != -1 )    {
+				outStream.write(temp, 0, readSize);
+				totalReadSize += readSize;
+				progressNotManager.setAttachmentDownloadProgress(fileSize, totalReadSize);	//전체 크기, 현재까지 받은 크기
+			}
+
+			Log.d(TAG, "total : "+totalReadSize);
+			outStream.flush();
+			// Closing here, before the notification is built, finishes the file. The close in
+			// finally then has no further effect.
+			outStream.close();
 
 			//download complete
 			Log.d(TAG, "download complete");
@@ -147,7 +146,8 @@
 			// FLAG_ONE_SHOT lets the notification's intent be sent only once.
 			PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 			//다운로드 완료 알림 표시
-			SimpleNotificationManager.showDownloadNotification(mContext, pIntent, fileName);
+			// Shows the name actually used on disk, which may carry a number such as " (1)".
+			SimpleNotificationManager.showDownloadNotification(mContext, pIntent, saveFile.getName());
 
 		} catch(NumberFormatException ne) {
 			Log.d(TAG, "File size format error");
@@ -178,6 +178,45 @@
 		String basePath = baseDir.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return file.getCanonicalPath().startsWith(prefix);
+	}
+
+	/**
+	 * @brief 같은 이름의 파일이 있으면 번호를 붙인 이름으로 새 빈 파일을 생성
+	 * Tries fileName first, then "name (1).ext", "name (2).ext" and so on up to
+	 * MAX_DUPLICATE_INDEX. createNewFile is atomic, so two downloads running on separate threads
+	 * never get the same file.
+	 * @return the newly created, empty file
+	 * @throws IOException if a candidate lies outside baseDir or no free name is found
+	 */
+	private static File createUniqueFile(File baseDir, String fileName) throws IOException {
+		for (int index = 0; index <= MAX_DUPLICATE_INDEX; index++) {
+			String candidateName = (index == 0) ? fileName : buildNumberedFileName(fileName, index);
+			File candidate = new File(baseDir, candidateName);
+			// Rejects names that resolve outside the app root. For example, "../x.pdf"
+			// canonicalises to the root's parent, fails the prefix check, and nothing is written.
+			if (!isInsideDirectory(baseDir, candidate)) {
+				throw new IOException("Invalid file name: " + candidateName);
+			}
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for: " + fileName);
+	}
+
+	/**
+	 * @brief 확장자 앞에 " (index)"를 붙인 파일 이름 생성
+	 * "report.pdf" with index 2 gives "report (2).pdf". Only the last dot counts, so "data.tar.gz"
+	 * gives "data.tar (2).gz". A name without a dot, or whose only dot starts the name as in
+	 * ".profile", gets the number at the end: "README (2)", ".profile (2)".
+	 */
+	private static String buildNumberedFileName(String fileName, int index) {
+		int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return fileName + " (" + index + ")";
+		}
+		return fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
 	}
 
 	/**
